The RSS feed always puts up to 100 entries on a page, because the module hard-codes that number in its constructor. Installations that poll the feed often would rather receive a smaller, cheaper feed, and others want more entries per page so a reader does not miss items between polls. Today the only way to change this is to change the code. Please let the feed size be set per installation through an optional `feedSize` init parameter. Leaving it out must keep today's 100 entries, and a bad value must stop startup with a clear message.

The module configures itself in two steps. The constructor fixes the handler path to "/rss/", sets `pageSize` to 100 and turns off `showRssLink`. Then `init` passes the global context and the parameter map to the parent console and reads the one init parameter the module knows, `accessToken`, refusing to start when it is missing or empty. The page size never goes through `init`. Whatever the deployment says, a feed page holds up to 100 entries, and that is also what the constructor's comment promises.

The parent console probably reads `pageSize` when it builds a listing, which is why setting it in the constructor is enough to shape the feed. So the gap is not in how the number is used. It is that an operator cannot choose the number. `init` already receives a `Map<String, Object>` of parameters, reads `accessToken` through `getInitParam` and fails fast when it is wrong. That is the natural place for a second, optional setting.

I name the parameter `feedSize` rather than `pageSize`. The parent `init` probably reads some parameters of its own, and a bare `pageSize` might already mean something for the console pages or might clash with a future option there. A name that only this module reads avoids that. It also tells the operator that it limits the feed and not the HTML console. The value is stored in the inherited `pageSize` field, after `super.init` has run and after the token check. That way the token error still comes first, as it does today, and nothing later in the parent's init can overwrite the value.

The default moves into a constant, `DEFAULT_FEED_SIZE = 100`, and the constructor uses it. The parser can then fall back to the same number, and the 100 is not written in two places. The constructor comment, which says pages "hold up to 100 entries", becomes false once the number can change, so it now says 100 is the default and that `feedSize` can change it. The class comment gains a short note listing the required `accessToken` and the optional `feedSize`, because that comment is where a reader looks for the module's settings.

Parsing goes in a small private helper, `parseFeedSize`, so `init` stays readable. The map holds `Object` values, so the value may come in already typed, for example as an `Integer`, or as text from a properties-style configuration. A `Number` is taken with `intValue()`. Anything else is turned into a string, trimmed and read with `Integer.parseInt`. A value that is blank after trimming is treated as absent and gives the default. That matches how `accessToken` treats emptiness through `TextUtil.isEmpty`, and it means an empty configuration line does not break startup. Text that is not a whole number throws a `RuntimeException` naming the parameter and the offending text. So does a value of zero or less, since a feed with no entries or a negative count is never what the operator meant. Throwing `RuntimeException` from `init` follows the existing token check, so a misconfigured module fails the same way in both cases. The new messages leave out the documentation pointer. They name the parameter and the bad value, which is all the operator needs.

I decided against an upper bound. Any limit I picked would be a guess, and the parent console already copes with whatever `pageSize` it is given. The setting is also read once at startup and never per request. A query parameter that lets a feed reader ask for more entries would be a different feature, and it would also change what `getAccessPath` has to carry. `getAccessPath` is what the console uses to build the RSS link it shows, so I leave it, `handle` and `sendErrorLogsListPage` alone. The link, the token check and the XML output stay exactly as they are.

Some examples. With no `feedSize` in the map, `getInitParam` returns null, the new block is skipped and `pageSize` stays 100, the same as now. With `feedSize` set to the string "25", the helper trims it, parses 25, and the feed is built with `pageSize` 25, where today it would have stayed 100. With an `Integer` 250 in the map, `pageSize` becomes 250. With "   ", the trimmed text is empty and the helper returns the default of 100. With "0", init throws "RSS module 'feedSize' parameter must be greater than zero, got 0." With "ten", it throws "RSS module 'feedSize' parameter must be a whole number, got 'ten'."

One subtle case is a non-integral number such as a `Double` 12.7. `intValue()` truncates it to 12. I accept that because it only comes from typed configuration. A text value "12.7" fails `parseInt` and is rejected, which is stricter but clear. A `Long` too large for an int could wrap to a negative number through `intValue()`. The positivity check then rejects it rather than silently using a strange size.

Tests should pin down the following. The default stays 100 when the parameter is absent or blank. Both string and numeric values are accepted, and surrounding whitespace is ignored. Zero, negative and non-numeric values make `init` throw. A missing `accessToken` still fails with the old message even when `feedSize` is also invalid. A further check could build a feed with a small `feedSize` and confirm that the rendered XML holds no more than that many items, though that depends on how the parent console applies `pageSize` and still has to be checked.

@@ -21,19 +21,25 @@
 
 /**
  * Console module serving NorvoVan RSS feed
+ * <p>
+ * Requires the 'accessToken' init parameter. The optional 'feedSize' init parameter sets how
+ * many entries a feed page holds.
  */
 public class RSS extends Console {
     private static Logger log = Logger.getLogger(RSS.class.getName());
     
+    private static final int DEFAULT_FEED_SIZE = 100;
+
     private String accessToken;
 
     /**
-     * Served under /rss/<accessToken>. Feed pages hold up to 100 entries, and the RSS link shown
-     * by the parent console is turned off for this module.
+     * Served under /rss/<accessToken>. Feed pages hold up to 100 entries by default, which the
+     * optional 'feedSize' init parameter can change, and the RSS link shown by the parent console
+     * is turned off for this module.
      */
     public RSS() {
         handlerPath = "/rss/";
-        pageSize = 100;
+        pageSize = DEFAULT_FEED_SIZE;
         showRssLink = false;
     }
 
@@ -46,6 +52,38 @@
         if (TextUtil.isEmpty(accessToken)) {
             throw new RuntimeException("RSS module requires 'accessToken' parameter. Please check the NorvoVan Connector documentation.");
         }
+
+        // 'feedSize' is optional. When present it replaces the default number of entries per
+        // feed page. It is read after the token check so a missing token is still reported first.
+        Object feedSize = getInitParam("feedSize");
+        if (feedSize != null) {
+            pageSize = parseFeedSize(feedSize);
+        }
+    }
+
+    /**
+     * @return the number of entries per feed page given by the 'feedSize' init parameter,
+     *         or the default when the value is blank
+     */
+    private int parseFeedSize(Object value) {
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (TextUtil.isEmpty(text)) {
+                return DEFAULT_FEED_SIZE;
+            }
+            try {
+                size = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("RSS module 'feedSize' parameter must be a whole number, got '" + text + "'.");
+            }
+        }
+        if (size <= 0) {
+            throw new RuntimeException("RSS module 'feedSize' parameter must be greater than zero, got " + size + ".");
+        }
+        return size;
     }
 
     /**
